Every time the start screen returns to the foreground it repeats work it has already finished. It asks the system again about permissions it already found granted, clears the same permanently-denied flags again, and rebuilds a logo description that has not changed. Header updates also show the language button briefly before hiding it. We want resuming and moving between start fragments to do only the work that can still change something. What the user sees must stay the same, a permission granted later in the system settings must still be noticed, and the phone number permission request must still run on each resume.

The hot path in this activity is `onResume`. It runs on first start, after every permission dialog, after every trip to the system settings and after every return from another app. It is on the main thread, and it finishes just before the user can interact with the screen, so anything wasted there is paid for repeatedly.

At present `onResume` contains four separate blocks, for `READ_CONTACTS`, `CALL_PHONE`, `RECORD_AUDIO` and `CAMERA`. Each one calls `ContextCompat.checkSelfPermission` and, when the permission is granted, passes a key to `PermissionResultHandler.clearPermanentlyDenied`. Nothing remembers the outcome. For a user who has granted everything, which is the normal end state, every resume makes four checks and four clear calls, although only the first round can achieve anything.

The check is a question to the platform, which on older Android versions is a call into another process. The clear call receives the shared preferences, so it probably opens an editor and applies it each time, even if the flag is already gone. I still have to confirm that in `PermissionResultHandler`, but the case for skipping the repeat does not depend on it, because clearing a cleared flag has no use however it is written.

What makes it safe to remember a grant is an asymmetry in the platform. A denied permission can become granted while the activity sits in the background, because the user can switch it on in the system settings. A granted permission cannot silently become denied in a running process, because Android kills the app's process when a runtime permission is revoked. A positive answer therefore holds for the lifetime of the activity instance, while a negative answer has to be asked again on each resume.

So I keep a set, `clearedDeniedFlags`, of the permissions whose flag this instance has already cleared. `isGrantConfirmed` answers true straight away for a member of that set and otherwise asks the system. `clearDeniedFlagOnce` uses the result of `add` on the set, so the clear call runs only when the permission is new there. The set is an instance field and is not saved anywhere, so a recreated activity or a new process starts empty and checks everything once more.

An alternative is to look in the shared preferences first and skip the clear when the key is absent. That still needs the permission check every time. It also depends on whether `clearPermanentlyDenied` removes the key or stores a false value: in the second case the key stays present and nothing is saved. Remembering the result in the activity avoids both problems and leaves the stored format alone.

`CALL_PHONE` needs separate care, because its block also calls `requestPhoneNumberPermission()`, and the present comment says that this runs on every resume while the permission is granted. I keep that as it is. The request stays inside the granted branch, before the clear and outside the once-only helper. Only the repeated check and the repeated clear disappear, and the order of the four permissions does not change.

Take a user who has granted `CALL_PHONE` and `RECORD_AUDIO` but not the other two, and who resumes the same instance three times. The present lines make twelve permission checks and six clear calls. With the set, the first resume makes four checks and two clears, and the second and third make two checks each, for `READ_CONTACTS` and `CAMERA`. That gives eight checks and two clears in total, while `requestPhoneNumberPermission()` still runs three times.

If that user then enables `CAMERA` in the system settings and comes back, `CAMERA` is not yet in the set, so the system is asked, the answer is granted, and the flag is cleared on that same resume. This is the case that a simple "already ran once" boolean would break, and it is the reason why the memory is kept per permission and only for grants.

The logo's `contentDescription` is also rebuilt in `onResume`, through two `getString` calls, one of which formats the other's result. The text depends only on resources, so it can be set once in `onCreate`, directly after `setContentView`. A language change from the menu calls `recreate()` after `changeLocale`, so the description is built again in the new language. The one thing to check is that the manifest does not declare that this activity handles locale changes itself, because then a system language change would not go through `onCreate`.

The header work has a smaller waste of the same kind. `updateHeaderLanguageVisibility` first sets the button to `View.VISIBLE` and then sets it again depending on the fragment type. If the button is already hidden and the incoming fragment is an `OnboardingFragment`, it goes from `GONE` to `VISIBLE` and back to `GONE`, and each change asks for a new layout although the end state equals the start state. If I work out the value first and assign it once, `setVisibility` sees no difference in that case and returns early. I keep `LoginFragment` as the first branch and make `else` visible, so each fragment type ends with the same visibility as now.

Both `onBackPressed` and `onResume` contain the same lines that find the last fragment, and they read `manager.fragments` three times to do it. In AndroidX that getter returns a fresh copy of a non-empty list on each call. One private helper, `syncHeaderWithTopFragment`, can read the list once with `lastOrNull()`, update the button if there is a fragment, and then reset the title. An empty list still skips the button and still resets the title, as both places do today.

I leave the conditions around those two places alone. `onBackPressed` still pops only when there is more than one back-stack entry and finishes otherwise, and `onResume` still syncs the header only when the count is exactly 1. The pop stays synchronous and comes before the helper call, because the helper has to see the fragment list as it is after the pop.

A test should resume one instance twice with all four permissions granted and expect one clear per key but two phone number requests. It should then grant a denied permission between two resumes and expect its flag to be cleared on the second one, and it should recreate the activity and expect the clears to run again. For the header, it is enough to check that the button ends hidden for `PermissionFragment`, `OnboardingFragment` and `AboutWebFragmentFactory` and visible for `LoginFragment`, and that the logo has its description after the first start.

@@ -5,7 +5,8 @@
  * showDialog (add), and both push a back-stack entry and update the header's language button.
  * Captured link data travels as bundle extras when navigateTo starts the next activity. The header
  * title and back icon follow AppBarViewModel LiveData, and onResume clears the stored
- * permanently-denied flags for permissions that are now granted.
+ * permanently-denied flags for permissions that are now granted, once per permission for each
+ * activity instance.
  */
 package com.nordemex.cloudya.ui.start
 
@@ -209,21 +210,17 @@
     }
 
     /**
-     * The button starts out visible and is hidden for permission, onboarding and about-web
-     * fragments. LoginFragment and any other fragment leave it visible.
+     * The button is hidden for permission, onboarding and about-web fragments, and visible for
+     * LoginFragment and any other fragment. The visibility is assigned only once, so a button that
+     * is already in the right state doesn't trigger a new layout.
      */
     private fun updateHeaderLanguageVisibility(fragment: Fragment) {
-        login_header_language.visibility =
-            View.VISIBLE
-        when (fragment) {
-            is LoginFragment -> login_header_language.visibility =
-                View.VISIBLE
-            is PermissionFragment -> login_header_language.visibility =
-                View.GONE
-            is OnboardingFragment -> login_header_language.visibility =
-                View.GONE
-            is AboutWebFragmentFactory -> login_header_language.visibility =
-                View.GONE
+        login_header_language.visibility = when (fragment) {
+            is LoginFragment -> View.VISIBLE
+            is PermissionFragment -> View.GONE
+            is OnboardingFragment -> View.GONE
+            is AboutWebFragmentFactory -> View.GONE
+            else -> View.VISIBLE
         }
     }
 
@@ -237,21 +234,61 @@
         val manager = supportFragmentManager
         if (manager.backStackEntryCount > 1) {
             manager.popBackStackImmediate()
-            if (manager.fragments.size > 0) {
-                val activeFragment = manager.fragments[manager.fragments.size - 1]
-                updateHeaderLanguageVisibility(activeFragment)
-            }
-            setHeaderTitle("")
+            syncHeaderWithTopFragment()
         } else {
             finish()
         }
     }
 
     /**
+     * Matches the language button to the last fragment in the fragments list and resets the title.
+     * The list is read only once, because the fragment manager copies it on every access. With no
+     * fragment at all, the button keeps its current visibility.
+     */
+    private fun syncHeaderWithTopFragment() {
+        val activeFragment = supportFragmentManager.fragments.lastOrNull()
+        if (activeFragment != null) {
+            updateHeaderLanguageVisibility(activeFragment)
+        }
+        setHeaderTitle("")
+    }
+
+    /**
      * Activity-scoped view model. onCreate observes its title and visible LiveData to drive the
      * header.
      */
     private val appBarViewModel by viewModels<AppBarViewModel>()
+
+    /**
+     * Permissions that were found granted and whose permanently-denied flag has been cleared by
+     * this instance. Revoking a permission ends the process, so an entry never goes stale.
+     */
+    private val clearedDeniedFlags = mutableSetOf<String>()
+
+    /**
+     * Answers from clearedDeniedFlags when possible. Any other permission is checked every time,
+     * because the user can grant it in the system settings while this activity is in the
+     * background.
+     */
+    private fun isGrantConfirmed(permission: String): Boolean {
+        return permission in clearedDeniedFlags || ContextCompat.checkSelfPermission(
+            this,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Clears the flag stored under the given key resource on the first call for a permission.
+     * Later calls do nothing. Call this only for a permission that is granted.
+     */
+    private fun clearDeniedFlagOnce(permission: String, flagKeyId: Int) {
+        if (clearedDeniedFlags.add(permission)) {
+            PermissionResultHandler.clearPermanentlyDenied(
+                sharedPreferences,
+                getString(flagKeyId)
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window is created with AppTheme.
@@ -303,6 +340,9 @@
 
         setContentView(R.layout.activity_start)
 
+        // The text depends only on resources, and a language change recreates the activity.
+        login_header_cloudya.contentDescription = getString(R.string.content_description_cloudya_logo, getString(R.string.app_name))
+
         // The token arrives asynchronously, so UserSession.fcmToken may still be unset while the
         // rest of onCreate runs.
         FirebaseMessaging.getInstance().token
@@ -447,60 +487,25 @@
         // At the root entry, the header language button and title are re-synced, because fragments
         // shown above the root may have changed them.
         if (manager.backStackEntryCount == 1) {
-            if (manager.fragments.size > 0) {
-                val activeFragment = manager.fragments[manager.fragments.size - 1]
-                updateHeaderLanguageVisibility(activeFragment)
-            }
-            setHeaderTitle("")
-        }
-
-        login_header_cloudya.contentDescription = getString(R.string.content_description_cloudya_logo, getString(R.string.app_name))
-
-        val sharedPref = sharedPreferences
-        // Each of the four permissions that is granted now has its permanently-denied flag
-        // cleared, so a permission granted later through system settings no longer reads as
-        // denied.
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.READ_CONTACTS
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionResultHandler.clearPermanentlyDenied(
-                sharedPref,
-                getString(R.string.sharedpreference_read_contacts_permanently_denied)
-            )
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CALL_PHONE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+            syncHeaderWithTopFragment()
+        }
+
+        // Each of the four permissions has its permanently-denied flag cleared on the first resume
+        // that finds it granted, so a permission granted later through system settings no longer
+        // reads as denied.
+        if (isGrantConfirmed(Manifest.permission.READ_CONTACTS)) {
+            clearDeniedFlagOnce(Manifest.permission.READ_CONTACTS, R.string.sharedpreference_read_contacts_permanently_denied)
+        }
+        if (isGrantConfirmed(Manifest.permission.CALL_PHONE)) {
             // This runs on every resume while CALL_PHONE is granted.
             requestPhoneNumberPermission()
-            PermissionResultHandler.clearPermanentlyDenied(
-                sharedPref,
-                getString(R.string.sharedpreference_call_phone_permanently_denied)
-            )
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.RECORD_AUDIO
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionResultHandler.clearPermanentlyDenied(
-                sharedPref,
-                getString(R.string.sharedpreference_record_audio_permanently_denied)
-            )
-        }
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            PermissionResultHandler.clearPermanentlyDenied(
-                sharedPref,
-                getString(R.string.sharedpreference_camera_permanently_denied)
-            )
+            clearDeniedFlagOnce(Manifest.permission.CALL_PHONE, R.string.sharedpreference_call_phone_permanently_denied)
+        }
+        if (isGrantConfirmed(Manifest.permission.RECORD_AUDIO)) {
+            clearDeniedFlagOnce(Manifest.permission.RECORD_AUDIO, R.string.sharedpreference_record_audio_permanently_denied)
+        }
+        if (isGrantConfirmed(Manifest.permission.CAMERA)) {
+            clearDeniedFlagOnce(Manifest.permission.CAMERA, R.string.sharedpreference_camera_permanently_denied)
         }
     }
 
